The calculations menu lists its five entries in one place and decides which screen each entry opens in a separate block keyed on the exact label text. Both must be kept in step by hand. If someone edits a label in only one of them, that row still appears in the list but does nothing when tapped, and nothing warns about it. Each calculator's label and the screen it opens should be declared together, once, so that a visible row can never lose its target. What the user sees and which screen opens stay as they are today. The fuel screen must still receive the tapped row's index.

Today the menu is built from a local `messages` array of five Russian labels, which goes into an `ArrayAdapter`. The click listener gets the tapped label back through `parent.getItemAtPosition(position)`. It then runs a `switch` on that string, with one `case` per label, and each case builds an `Intent` for `GDZS`, `GDZS_dask`, `Gsm_main`, `Time_main` or `APPG_main`. The switch has no `default`. If the array and the cases ever disagree by a single character, such as a typo, a reworded label or a changed letter case, the row still renders but a tap falls through silently. The header comment already admits this weakness.

The root cause is that each label is stored twice, and its target class is tied to it only through string equality. The comment argues that switching on text survives reordering. It does, but only at the cost of this duplication. Adding a sixth calculator also means touching two places, plus copying the intent boilerplate once more.

I want a single table in which every row states its label and its activity class together. I will make it a small private static nested class `Entry` with `title`, `target` and a `passPosition` flag, and a static `ENTRIES` array in the same order as today. The adapter strings are filled from `ENTRIES[i].title`. The click handler indexes `ENTRIES[position]` directly. Adapter row i comes from table row i by construction, so the label and the target can no longer drift apart, and reordering the table still moves both together. The five near-identical intent blocks collapse into one: build the intent for `entry.target`, optionally add the extra, and call `startActivity`.

I considered keeping the switch and adding a `default` branch that shows a message. That would surface a mismatch without removing it, and the duplication would remain. I also considered two parallel arrays, one of labels and one of classes. That swaps one pair of things to keep in sync for another, and a length mismatch would only show up as a crash. Keeping label and class in the same constructor call is what fixes the problem.

The only special case is `Gsm_main`. It gets `putExtra("position", position)` with the tapped index, which is 2 in the current order. I keep that behaviour exactly through the `passPosition` flag, set to true only on the fuel entry. The extra name and its int value do not change, so `Gsm_main` keeps reading what it reads now. I leave the other activities without the extra, as they are today. I do not replace the flag with a check against `Gsm_main.class` in the handler, because that would hide a per-entry property inside the dispatcher again.

Here is an example. Tapping the third row today returns "Вычислить расход ГСМ", which matches the third case and starts `Gsm_main` with position 2. With the table, position 2 selects `ENTRIES[2]`, whose target is `Gsm_main.class` and whose `passPosition` is true, so the same intent with position 2 is sent. Now suppose the label is changed to "Вычислить расход топлива" in the array only. Today a tap on that row does nothing. With the table there is only one place to change, and the row keeps opening `Gsm_main`.

On edge cases: the list has no header or footer views and the adapter is built only from `ENTRIES`. That means `position` is always in range for that array, and no bounds guard is needed. The displayed strings, their order, the layout ids, the action bar title and `onSupportNavigateUp` all stay as they are. `Kallk` remains a public activity with the same name, so `Menu` can still start it with `new Intent(Menu.this, Kallk.class)`, and the sections test that lists `Kallk.class` is unaffected. The nested type and the array are private, so no other file can come to depend on them.

Some comments have to change along with the code. The file header describes the label switch and its failure mode, and it should describe the table instead. The comment above `getItemAtPosition` explains why the code switches on text, which will no longer be true. The comment about position being 2 for the fuel entry stays in the click handler, inside the branch on the flag that needs it. I keep the existing Russian inline remarks on each target in the table rows, so the file's style is preserved.

A test should check that, for each index 0 to 4, a click starts the expected activity class in order: GDZS, GDZS_dask, Gsm_main, Time_main, APPG_main. It should check that only the `Gsm_main` intent carries a "position" int extra and that its value is 2. It should also check that the adapter's item at each index equals the label shown today, so the visible menu is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of five calculators in a ListView and opens the matching activity when a row is
- * tapped. The same strings fill the adapter and, through the label switch in the click listener,
- * choose the target, so a label changed in the array but not in its case, or the reverse, leaves
- * that row doing nothing.
+ * tapped. Each calculator is one row of the ENTRIES table, which holds its label and its target
+ * activity together; the adapter is filled from that table and a tap is dispatched by row index,
+ * so a label and its target cannot get out of step.
  */
 package valvadex.ai_morshinin_pavel.Raschet;
 
@@ -16,6 +16,30 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Kallk extends AppCompatActivity {
+
+    // One menu row: the label shown in the list, the activity it opens, and whether that activity
+    // receives the tapped row's index as the "position" extra.
+    private static final class Entry {
+        final String title;
+        final Class<?> target;
+        final boolean passPosition;
+
+        Entry(String title, Class<?> target, boolean passPosition) {
+            this.title = title;
+            this.target = target;
+            this.passPosition = passPosition;
+        }
+    }
+
+    //список рассчетов: подпись пункта и активити, которое он открывает
+    private static final Entry[] ENTRIES = {
+            new Entry("Калькулятор ГДЗС для ДАСВ", GDZS.class, false),            //открываем активити GDZS
+            new Entry("Калькулятор ГДЗС для ДАСК", GDZS_dask.class, false),       //открываем активити GDZS_dask
+            new Entry("Вычислить расход ГСМ", Gsm_main.class, true),              //открываем активити Gsm_main, передаем position
+            new Entry("Вычислить общее время работы", Time_main.class, false),    //открываем активити Time_main
+            new Entry("Вычисление АППГ", APPG_main.class, false)                  //открываем активити APPG_main
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,9 +47,11 @@
 
         getSupportActionBar().setTitle("Расчеты");
 
-        //список рассчетов
-        String[] messages = {"Калькулятор ГДЗС для ДАСВ", "Калькулятор ГДЗС для ДАСК",
-                "Вычислить расход ГСМ", "Вычислить общее время работы", "Вычисление АППГ"};
+        // Row i of the list shows ENTRIES[i].title, in table order.
+        String[] messages = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            messages[i] = ENTRIES[i].title;
+        }
 
         // Each row inflates R.layout.list_view, and the adapter puts the string into the view with
         // id mtrl_list_item_text1 inside that row.
@@ -37,41 +63,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter hands back the String from messages at that position; switching on
-                // its text rather than on position keeps dispatch correct if the array is
-                // reordered, as long as labels match the case labels exactly.
-                String selectedItem = (String) parent.getItemAtPosition(position);
-
-                switch (selectedItem) {
-                    case "Калькулятор ГДЗС для ДАСВ":                        //открываем активити GDZS
-                        Intent intent = new Intent(Kallk.this, GDZS.class);
-                        startActivity(intent);
-                        break;
-
-                    case "Калькулятор ГДЗС для ДАСК":                        //открываем активити GDZS_dask
-                        Intent intent6 = new Intent(Kallk.this, GDZS_dask.class);
-                        startActivity(intent6);
-                        break;
-
-                    case "Вычислить расход ГСМ":                                                //открываем активити Gsm_main
-                        Intent intent2 = new Intent(Kallk.this, Gsm_main.class);
-                        // position is the tapped row's index, 2 for this entry given the array
-                        // order.
-                        intent2.putExtra("position" , position);                               //передаем информацию в Gsm_main с помощью intent
-                        startActivity(intent2);
-                        break;
-
-                    case "Вычислить общее время работы":                        //открываем активити Time_main
-                        Intent intent3 = new Intent(Kallk.this, Time_main.class);
-                        startActivity(intent3);
-                        break;
-
-                    case "Вычисление АППГ":                                      //открываем активити APPG_main
-                        Intent intent4 = new Intent(Kallk.this, APPG_main.class);
-                        startActivity(intent4);
-                        break;
-
+                // The adapter row at position was filled from ENTRIES[position], so the index alone
+                // picks the target; the label text plays no part in dispatch.
+                Entry entry = ENTRIES[position];
+                Intent intent = new Intent(Kallk.this, entry.target);
+                if (entry.passPosition) {
+                    // position is the tapped row's index, 2 for Gsm_main given the table order.
+                    intent.putExtra("position" , position);                               //передаем информацию в Gsm_main с помощью intent
                 }
+                startActivity(intent);
             }
         });
     }
